The forced-update screen has two rough edges. If the device cannot open the store page, because the store app is missing or disabled and no browser handles the web link, tapping "update" crashes the app instead of telling the user anything. Pressing back is silently ignored, so the only way out is the home button, which leaves the outdated app sitting in recents. Tapping update should always either reach the store or show a short message, and back should close the app completely rather than do nothing.

Today the whole store-launching logic lives inline in the anonymous click listener. It builds a `market://details?id=` intent and asks the package manager for every activity that can handle it. If one of them belongs to `com.android.vending`, it pins the intent to that component, adds the task flags and calls `startActivity`. Otherwise it starts a plain `ACTION_VIEW` intent on the Play web URL. Neither `startActivity` call is protected. On a device with no store and no browser, the web intent has nothing to resolve to, `ActivityNotFoundException` escapes from `onClick`, and the process dies on exactly the screen meant to get the user to a working build. A milder form of the same gap exists when the store is found: if that component still refuses to start, for instance because it was disabled between the query and the launch, the code never falls back to the web link, because the exception escapes from `onClick` before `marketFound` is set.

`onBackPressed` is overridden with an empty body. That stops the user from going back into the gated screens, which is right, but it leaves back doing nothing at all. Since `JavaMainActivity` starts this screen as a normal activity on top of itself, the old screens are still on the back stack behind it. Closing the app entirely fits the intent of a blocking update screen better than an unresponsive key. `finishAffinity()` finishes this activity and everything below it in the task, so nothing gated is shown afterwards.

For the launch logic I want a small sequence: try the pinned store intent, then the web intent, then tell the user. I could check `resolveActivity` before each start, but that check can disagree with the actual launch, and it would not cover a store component that fails to start. Catching `ActivityNotFoundException` around each attempt covers both cases. So I add a helper, `tryStart`, that returns whether the launch worked. Finding the store component goes into its own method, `findPlayStore`, which returns the `ComponentName` or null. It keeps the same `queryIntentActivities(intent, 0)` call and the same package comparison, so which store activity is chosen stays the same. The listener body becomes a single call to `openStore()`, which is easier to follow and easier to test than the nested loop with a flag.

The flags added to the market intent stay exactly as they are: `FLAG_ACTIVITY_NEW_TASK`, `RESET_TASK_IF_NEEDED` and `CLEAR_TOP`. The web intent stays flag-less, as it is now. The message for the final case is a plain `Toast` with `LENGTH_LONG`, because nothing else on this screen can show feedback and adding a layout element for a rare failure is not worth it. The text is an inline literal. Moving it to a string resource would be nicer, but that is a separate resource change. The local `Context` variable disappears because the code now lives in activity methods where `this` is the context. The `Context` import stays.

Two examples. On a device with the store installed, the query returns an entry whose package is `com.android.vending`. Today and after the change, the same component is started with the same flags and nothing else happens. On a device with no store and no browser, the query finds no match. Today `marketFound` stays false, `startActivity(webIntent)` throws, and the app crashes. After the change, `findPlayStore` returns null, `tryStart(webIntent)` catches the exception and returns false, the toast appears, and the user stays on the update screen and can press back to leave.

The edge case I care about is the store component being found but failing to start. It now falls through to the web intent instead of crashing, which is strictly more forgiving. `tryStart` only catches `ActivityNotFoundException`. A security exception from a misbehaving handler would still propagate, as it does today, and I do not want to hide that.

Callers are unaffected. `JavaMainActivity` still starts this class by name, and its test only checks the started component's class name, which does not change. A Robolectric test for this screen should cover two things. Clicking `update_app` with no resolvable activities should not throw and should show the toast, which Robolectric's toast shadow can read. Pressing back should leave the activity finishing.

@@ -1,5 +1,6 @@
 package com.chat.randomchatapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,9 @@
 
     @Override
     public void onBackPressed() {
-
+        // The outdated build must not be used, so leave the app entirely
+        // instead of returning to the screens that sent the user here.
+        finishAffinity();
     }
 
     @Override
@@ -30,36 +34,53 @@
         findViewById(R.id.update_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = UpdateAppActivity.this;
-                String packageName = context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                        ("market://details?id=" + packageName));
-                boolean marketFound = false;
-                final List<ResolveInfo> otherApps = context
-                        .getPackageManager().queryIntentActivities(intent, 0);
-                for (ResolveInfo otherApp : otherApps) {
-                    if (otherApp.activityInfo.applicationInfo
-                            .packageName.equals("com.android.vending")) {
-                        final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                        final ComponentName componentName = new ComponentName(
-                                otherAppActivity.applicationInfo.packageName,
-                                otherAppActivity.name
-                        );
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(componentName);
-                        context.startActivity(intent);
-                        marketFound = true;
-                        break;
-                    }
-                }
-                if (!marketFound) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(webIntent);
-                }
+                openStore();
             }
         });
     }
+
+    private void openStore() {
+        String packageName = getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
+                ("market://details?id=" + packageName));
+        ComponentName playStore = findPlayStore(marketIntent);
+        if (playStore != null) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            marketIntent.setComponent(playStore);
+            if (tryStart(marketIntent)) {
+                return;
+            }
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!tryStart(webIntent)) {
+            Toast.makeText(this, "No app available to open the store", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private ComponentName findPlayStore(Intent intent) {
+        final List<ResolveInfo> otherApps = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo otherApp : otherApps) {
+            if (otherApp.activityInfo.applicationInfo
+                    .packageName.equals("com.android.vending")) {
+                final ActivityInfo otherAppActivity = otherApp.activityInfo;
+                return new ComponentName(
+                        otherAppActivity.applicationInfo.packageName,
+                        otherAppActivity.name
+                );
+            }
+        }
+        return null;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
